The EFT link frames messages by hand in too many places, and some of them get it wrong.

On the request side, several commands use fixed header lengths that silently go wrong if a field changes. No request can carry 255 data bytes or more.

On the receive side, a message without data is handled with the data of the message before it. An extended-length message with a short data block is handed on with its header cut short. Either can show the wrong text, report the wrong error code or add a tip twice.

Framing should follow the message contents in both directions, without changing today's request bytes.

On the sending side every Start method builds its own header, and they do not agree on how. StartSignOnCmd and StartTerminalFreeCmd write 6 at LengthPos and later add 11 to it, and the comment there admits the result is not derived from Length. StartRctAgainCmd starts at 3 and adds 6 when it appends the receipt block. StartAuthorize, StartVoidCmd and StartVoucherCmd compute Length minus DataPos and store it as one byte at DataPos - 1, and a comment in StartAuthorize warns that only this one-byte form exists. StartShortRptCmd and StartDiagnosticCmd rely on hand-counted 3 and 5.

The fixed sign-on constant is only right while the currency field is as wide as the 6 assumes. The bytes actually appended use zvtProzocol.GetIDLen(BMP_WKZ).Lenght, which is probably 2. If that width or the block ever changes, the header lies about the bytes sent. The one-byte form has a different failure. A request with 255 or more data bytes would store a truncated length, or 0xFF, the very marker the receive loop treats as "extended length follows". None of today's requests reach that size, but the limit lives only in a comment.

On the receiving side the loop reads three header bytes with readByte into a five-byte ReqCommand. It reads two more when the length byte is 0xFF, and only when the length is non-zero does it replace Data and RcvLen. A message with length 0 therefore runs through CheckAnswer and the switch with the previous message's Data and RcvLen. Before the first data-carrying message, Data is a two-byte array of zeros.

That stale data does real harm. An abort 06 1E 00 makes CheckAnswer take NackErrorCode from Data[0] of whatever came before. An interim status without data shows the previous message's text again and may reset the read timeout from an old Data[1]. A sub status without data rebuilds the previous status message and parses it again. If that message carried a tip and tipIncluded is false, the tip is posted to EFTKey again and added to FinalizeKey.EFTAmount a second time.

The second receive problem is the header size used when the message is rebuilt for the protocol helper. Both the SUB_STATUS case and ConvertPrintData decide from RcvLen > 255 (or Len > 0xff) whether the five-byte header was used. An extended-length message whose announced length is 255 or less is read correctly, but it is rebuilt with only three header bytes. Take 04 0F FF 10 00 followed by 16 data bytes. ExtLen is 16, so the copy places 04 0F FF at index 2 and the data at index 5. A parser that sees 0xFF at index 4 probably expects two length bytes at 5 and 6 and starts the fields at 7, skipping the first two data bytes. With the header size recorded per message, the same input gives 04 0F FF 10 00 at index 2 through 6 and the data at 7, the same layout a 300-byte message already gets.

I want one place per concern. A reader returns a whole message: the header bytes, how many of them there are (3 or 5), and a data array of exactly the announced size, empty when the length is 0. A builder turns such a message into the rebuilt packet with the header at DataPos - 1 and the data directly after it. SUB_STATUS and print conversion both use it, so the two copies of the copy logic disappear. On the send side, a finaliser writes the header length from Length once a request is complete. Every Start method calls it once its fields are in place, just before logging in those that log the request, so the logged packet is the one sent.

I could patch the loop in place instead, resetting Data on a zero length and remembering a flag for the extended header. But that keeps the duplicated rebuild code in two places, and it ties the fix to variables that live across iterations. Reading each message into a fresh local value removes the whole class of "left over from last time" errors, because nothing survives the iteration. For requests, I could refuse data of 0xFF bytes or more rather than encode it. But the receive loop already understands 0xFF plus two bytes low first, so writing the same form keeps both directions symmetric. The finaliser moves the built data two bytes further, writes 0xFF at LengthPos and the length low byte first at DataPos, and grows Length by 2. Three hundred data bytes give FF 2C 01. A length above 0xFFFF, or one that would not fit the buffer after the shift, cannot be framed at all, so it throws an IllegalArgumentException instead of sending garbage.

Empty data now needs guards where the code indexes it. In CheckAnswer the abort branch takes Data[0] only when there is data, and sets NackErrorCode to 0 otherwise. The BREAK_STATUS case then shows the error text for code 0 and returns 0xFFF5 as it does for any abort without TLV text; what text the helper maps to code 0 still has to be checked. In INTERIM_STATUS the timeout block is already guarded by Data.length > 1. The display call gets a Data.length > 0 test, so an interim status without data shows nothing new instead of an old message. DisplayTLVMessage copies Data.length bytes, so an empty array gives it a packet of length 0, which it probably reports as no text.

Today's request bytes must stay identical, and I checked them against the old constants. For sign-on, Length is 3 header + 3 password + 1 config byte + the currency width + 11 block bytes. With a currency width of 2 that is 20, so the header gets 17, exactly the old 6 + 11. The same holds for the terminal-free request. A receipt repeat with a number gives Length 12 and a header of 9, and without one, 6 and 3. The short report gives 3, the diagnosis 5 and the sign-off 0. Authorize, void and voucher already computed the same difference, so nothing changes there below 0xFF. The old placeholder values at LengthPos stay in place and are simply overwritten.

Everything else in the exchange stays as it is. The 10 s first-read timeout, the 180 s timeout set after each message and the interim timeout formula are untouched, and so are the acknowledgements per case. The loop still ends the way it did and reports NackErrorCode. Reading the header with readFully rather than three readByte calls throws the same EOFException when the stream ends mid-header, and a read timeout is still an IOException, so both still end the exchange with ERR_TIMEOUT. The two debug lines about ExtLen go away along with the variables they printed, and the answer log now prints the real header size.

Several comments become false and need mending. They are the top-of-class description of the request layout, the header-offset note about the LengthPos byte, the StartAuthorize and StartVoidCmd remarks about the one-byte limit, and the sign-on and terminal-free notes about fixed constants. The receive-loop note about zero lengths, the SUB_STATUS note about RcvLen above 255, the ConvertPrintData description and the CheckAnswer abort comment also need mending.

A test should feed the reader a zero-length abort directly after an interim status with data and expect empty data and an error code of 0. It should feed an extended-length sub status announcing 16 bytes and expect the five header bytes at index 2 through 6 and the data from index 7. It should check that the sign-on, receipt repeat, short report and diagnosis requests produce the same header bytes as before. Finally, it should build a request with 300 data bytes and expect FF 2C 01 in front of the unchanged data and a Length two greater.

@@ -1,7 +1,8 @@
 /*
  * Talks to the EFT payment terminal at the configured IP address and port. Each Start method
  * builds one request in a SerialData buffer, made of a class byte, an instruction byte, a length
- * byte and then the data, and hands it to StartCommunication. StartCommunication runs the socket
+ * (one byte, or 0xFF and two more bytes low byte first for 255 data bytes or more) and then the
+ * data, and hands it to StartCommunication. StartCommunication runs the socket
  * exchange on an AsyncTask and blocks until it ends. The background task sends the request and
  * then reads terminal messages in a loop: it acknowledges most of them with AckAnswer, shows
  * guidance or error text, passes print data, print job ids and tip amounts to UI handlers, and
@@ -122,8 +123,10 @@
     public static final char BMP_REC3 = '$';
 
     /**
-     * Header offsets in a request buffer; data starts at DataPos, so a request with n data bytes
-     * has Length DataPos + n and carries n in the LengthPos byte.
+     * Header offsets in a request buffer; data is built from DataPos on, so a request with n data
+     * bytes has Length DataPos + n and carries n in the LengthPos byte. From 255 data bytes on,
+     * the LengthPos byte is 0xFF and the data moves two bytes further to make room for a two-byte
+     * length, so Length becomes DataPos + n + 2.
      */
     public static final int xDLE = 0x10;
     public static final int ClassCmdPos = 0;
@@ -317,10 +320,9 @@
         else
             DataPacket.Buffer[DataPacket.Length++] = 0x40;
 
-        // The header length starts at a fixed 6 for password, config byte and currency; adding 11
-        // for the block (0x06, its length byte and nine bytes) gives 17. It is not derived from
-        // Length, so any change to the fields above must adjust these constants.
-        DataPacket.Buffer[LengthPos] += 11;
+        // The header length is taken from Length, so it always matches the fields above: password,
+        // config byte, currency and the 11-byte block (0x06, its length byte and nine bytes).
+        SetRequestLength(DataPacket);
         // Shows the sign-on guidance text before the blocking exchange starts.
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(SignOnCmd));
 
@@ -345,6 +347,7 @@
         DataPacket.Buffer[CommandPos] = SignOffCmd;
         DataPacket.Buffer[LengthPos] = 0;
         DataPacket.Length = DataPos;
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "SignOffCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(SignOffCmd));
@@ -433,10 +436,9 @@
 
         }
 
-        // The data length is Length minus the three header bytes, so Length 20 stores 17. Only
-        // this one-byte form is written, so the data must stay below 0xFF, the value the receive
-        // loop treats as the extended-length marker.
-        DataPacket.Buffer[DataPos - 1] = (byte) (DataPacket.Length - DataPos);
+        // The data length is Length minus the three header bytes, so Length 20 stores 17. Data of
+        // 0xFF bytes or more gets the extended form, the same one the receive loop reads.
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "AuthorizeCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(CommandPos));
@@ -483,9 +485,8 @@
         DataPacket.Buffer[DataPacket.Length++] = 0x01;
         DataPacket.Buffer[DataPacket.Length++] = 0x40;
 
-        // Same fixed 6 + 11 = 17 header length as in StartSignOnCmd, with the same tie to the
-        // field layout.
-        DataPacket.Buffer[LengthPos] += 11;
+        // The header length is taken from Length, as in StartSignOnCmd.
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "StartTerminalFreeCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(SignOnCmd));
@@ -532,8 +533,9 @@
             DataPacket.Buffer[DataPacket.Length++] = 0x01;
             DataPacket.Buffer[DataPacket.Length++] = (byte) ReceiptNo;
 
-            DataPacket.Buffer[LengthPos] += 6;
-        }
+        }
+        // The password alone gives a header length of 3, the receipt block makes it 9.
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "RctAgainCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(RctAgainCmd));
@@ -594,8 +596,8 @@
         DataPacket.Buffer[DataPacket.Length++] = (byte) BMP_CC;
         DataPacket.Buffer[DataPacket.Length++] = (byte) 0x40;
 
-        // Same data length calculation as in StartAuthorize, with the same one-byte limit.
-        DataPacket.Buffer[DataPos - 1] = (byte) (DataPacket.Length - DataPos);
+        // Same data length calculation as in StartAuthorize.
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "VoidCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(VoidCmd));
@@ -653,7 +655,7 @@
         DataPacket.Buffer[DataPacket.Length++] = (byte) BMP_CC;
         DataPacket.Buffer[DataPacket.Length++] = (byte) 0x40;
 
-        DataPacket.Buffer[DataPos - 1] = (byte) (DataPacket.Length - DataPos);
+        SetRequestLength(DataPacket);
 
         Log.i("EFT_DATA", "VoucherCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(VoucherCmd));
@@ -693,6 +695,7 @@
         LibClass.ConvFromDblAscii(PassWord.toString(6).getBytes(), DataPacket.Buffer, DataPos, PassWord.toString(6).getBytes().length);
         DataPacket.Length = DataPos + 3; // password packed into 3 BCD bytes
 
+        SetRequestLength(DataPacket);
         Log.i("EFT_DATA", "ShortRptCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(ShortRptCmd));
 
@@ -716,6 +719,7 @@
         DataPacket.Buffer[DataPacket.Length++] = 0x1B;
         DataPacket.Buffer[DataPacket.Length++] = 0x01;
         DataPacket.Buffer[DataPacket.Length++] = 0x02;
+        SetRequestLength(DataPacket);
         Log.i("EFT_DATA", "DiagnoticCmd = " + Library.GetStringOfPacket(DataPacket.Buffer, DataPacket.Length));
         CreateExternalGuidanceMSGBox(zvtProzocol.GetECRInfo(DiagnoticCmd));
 
@@ -779,7 +783,6 @@
 
             try {
                 SeriellPort.SerialData SndPacket = serialData[0];
-                int ExtLen = 0;
 
                 boolean IsRunning = true;
 
@@ -796,48 +799,16 @@
 
                 MsgIn = new DataInputStream(SendSocket.getInputStream());
 
-                // ReqCommand holds the 3-byte header or the 5-byte extended header; for each
-                // message with data, Data is replaced by an array of exactly the announced size.
-                byte[] ReqCommand = new byte[5];
-                byte[] Data = new byte[2];
-                int RcvLen = 0;
-
                 while (IsRunning) {
-                    // Each message starts with class, instruction and length bytes; a length of 0
-                    // leaves Data and RcvLen as they were for the previous message.
-                    ReqCommand[0] = MsgIn.readByte();
-                    ReqCommand[1] = MsgIn.readByte();
-                    ReqCommand[2] = MsgIn.readByte();
-
-                    int Len = (ReqCommand[2] & 0xFF);
-                    if (ReqCommand[2] != 0) {
-                        // Length 0xFF marks an extended length in the next two bytes, low byte
-                        // first: bytes 0x2C 0x01 give 0x2C + 0x01 * 256 = 300.
-                        if (Len == 0xFF) {
-                            ReqCommand[3] = MsgIn.readByte();
-                            ReqCommand[4] = MsgIn.readByte();
-
-                            ExtLen = ((ReqCommand[3] & 0xFF) + (ReqCommand[4] & 0xFF) * 256);
-                            Log.i("EFT_DATA", "ExtLen0 = " + ExtLen + " " + LibClass.Byte2Long(ReqCommand, 3, 2));
-                        } else {
-                            ExtLen = (ReqCommand[2] & 0xFF);
-                        }
-
-                        Log.i("EFT_DATA", "ExtLen =  " + Len + " " + ExtLen + " " + ReqCommand[2] + " " + ReqCommand[3] + " " + ReqCommand[4]);
-
-                        Data = new byte[ExtLen];
-
-                        // readFully blocks until all ExtLen bytes arrive or the read timeout
-                        // throws; a timeout ends the exchange with ERR_TIMEOUT.
-                        MsgIn.readFully(Data, 0, ExtLen);
-                        RcvLen = ExtLen;
-                    }
+                    // Each message is read whole and fresh: ReqCommand holds its 3-byte header or
+                    // 5-byte extended header, and Data exactly the announced number of bytes, an
+                    // empty array when the length is 0. Nothing of the previous message is reused.
+                    RxMessage RxMsg = ReadMessage(MsgIn);
+                    byte[] ReqCommand = RxMsg.Header;
+                    byte[] Data = RxMsg.Data;
 
                     SendSocket.setSoTimeout(180000);
-                    if (Len == 0xFF)
-                        Log.i("EFT_DATA", "Answer = " + (RcvLen + 5) + "   " + ExtLen + "   " + Library.GetStringOfPacket(ReqCommand, 5) + Library.GetStringOfPacket(Data, RcvLen));
-                    else
-                        Log.i("EFT_DATA", "Answer = " + (RcvLen + 3) + "   " + ExtLen + "   " + Library.GetStringOfPacket(ReqCommand, 3) + Library.GetStringOfPacket(Data, RcvLen));
+                    Log.i("EFT_DATA", "Answer = " + (RxMsg.HeaderLen + Data.length) + "   " + Data.length + "   " + Library.GetStringOfPacket(ReqCommand, RxMsg.HeaderLen) + Library.GetStringOfPacket(Data, Data.length));
 
                     // PRINT_STATUS and unrecognised messages match no case here, so they get no
                     // acknowledgement and the loop reads the next message.
@@ -859,8 +830,9 @@
                             }
 
                             // TLV display text takes precedence; without it, the first data byte
-                            // selects a stock interim message.
-                            if (!DisplayTLVMessage(Data, 0)) {
+                            // selects a stock interim message. An interim status without data
+                            // shows nothing new.
+                            if ((Data.length > 0) && !DisplayTLVMessage(Data, 0)) {
                                 DisplayInternMessage(Data[0]);
                             }
 
@@ -910,17 +882,9 @@
                             // Rebuilds the message with its header at index DataPos - 1 = 2 and
                             // the data right after it (index 5, or 7 after an extended header),
                             // the layout passed to GetBMPfromPacket and GetAddBMPfromPacket.
-                            // RcvLen above 255 is taken to mean the 5-byte header was used.
-                            SeriellPort.SerialData DataPacket = new SeriellPort.SerialData();
-                            if (RcvLen > 255) {
-                                LibClass.CopyByte2Byte(ReqCommand, 0, DataPacket.Buffer, DataPos - 1, 5);
-                                LibClass.CopyByte2Byte(Data, 0, DataPacket.Buffer, DataPos + 4, RcvLen);
-                                DataPacket.Length = RcvLen + 5 + DataPos - 1;
-                            } else {
-                                LibClass.CopyByte2Byte(ReqCommand, 0, DataPacket.Buffer, DataPos - 1, 3);
-                                LibClass.CopyByte2Byte(Data, 0, DataPacket.Buffer, DataPos + 2, RcvLen);
-                                DataPacket.Length = RcvLen + 3 + DataPos - 1;
-                            }
+                            // The header size is the one actually received, so an extended
+                            // header keeps all five bytes even when its data block is short.
+                            SeriellPort.SerialData DataPacket = BuildRxPacket(RxMsg);
 
                             int BMPPos = 0;
                             // The two bytes after a BMP_BON tag replace LastRctNumber, so a later
@@ -961,7 +925,7 @@
                             // Print data is passed to zvtProzocol.ConvertPrintData in the same
                             // rebuilt layout used for status messages before the acknowledgement
                             // is sent.
-                            ConvertPrintData(ReqCommand, Data, RcvLen);
+                            ConvertPrintData(RxMsg);
 
                             Log.i("EFT_DATA", "Send = " + Library.GetStringOfPacket(AckAnswer, AckAnswer.length));
                             MsgOut.write(AckAnswer, 0, AckAnswer.length);
@@ -1062,8 +1026,9 @@
                 if (Cmd[1] == (byte) 0x0f) //Transaction ist beendet
                     return FIN_STATUS;
                 if (Cmd[1] == (byte) 0x1e) {  //Die Transaktion wurde abgebrochen
-                    // An abort takes its error code from the first data byte of the abort message.
-                    NackErrorCode = (char) (Data[0] & 0xFF);
+                    // An abort takes its error code from the first data byte of the abort message;
+                    // an abort without data carries no code and sets it to 0.
+                    NackErrorCode = (Data.length > 0) ? (char) (Data[0] & 0xFF) : (char) 0x00;
                     return BREAK_STATUS;
                 }
                 if (Cmd[1] == (byte) 0xD1) //der ZVT-Treiber soll dateneinen Druckauftrag uebergeben
@@ -1102,23 +1067,85 @@
     }
 
     /**
-     * Same rebuilt layout as for status messages, with the header at index 2; Len above 0xFF
-     * selects the 5-byte header.
-     */
-    private static void ConvertPrintData(byte[] Cmd, byte[] Data, int Len) {
+     * Same rebuilt layout as for status messages, with the header at index 2 in the size it was
+     * received.
+     */
+    private static void ConvertPrintData(RxMessage Msg) {
+        zvtProzocol.ConvertPrintData(BuildRxPacket(Msg));
+    }
+
+    /**
+     * One message read from the terminal. Header holds the class, instruction and length bytes,
+     * plus the two extended length bytes when HeaderLen is 5; Data holds exactly the announced
+     * number of bytes and is empty for a message without data.
+     */
+    private static class RxMessage {
+        final byte[] Header = new byte[5];
+        int HeaderLen = 3;
+        byte[] Data = new byte[0];
+    }
+
+    /**
+     * Reads one whole message. Length 0xFF marks an extended length in the next two bytes, low
+     * byte first: bytes 0x2C 0x01 give 0x2C + 0x01 * 256 = 300. readFully blocks until all bytes
+     * arrive or the read timeout throws; a timeout or a stream that ends mid-message ends the
+     * exchange with ERR_TIMEOUT.
+     */
+    private static RxMessage ReadMessage(DataInputStream In) throws IOException {
+        RxMessage Msg = new RxMessage();
+        int Len;
+
+        In.readFully(Msg.Header, 0, 3);
+        Len = (Msg.Header[2] & 0xFF);
+        if (Len == 0xFF) {
+            In.readFully(Msg.Header, 3, 2);
+            Len = (Msg.Header[3] & 0xFF) + (Msg.Header[4] & 0xFF) * 256;
+            Msg.HeaderLen = 5;
+        }
+
+        Msg.Data = new byte[Len];
+        In.readFully(Msg.Data, 0, Len);
+
+        return Msg;
+    }
+
+    /**
+     * Rebuilds a received message in the layout the protocol helper parses: the header at index
+     * DataPos - 1 = 2 with as many bytes as were received (3, or 5 after an extended length) and
+     * the data right after it, at index 5 or 7.
+     */
+    private static SeriellPort.SerialData BuildRxPacket(RxMessage Msg) {
         SeriellPort.SerialData DataPacket = new SeriellPort.SerialData();
 
-        if (Len > 0xff) {
-            LibClass.CopyByte2Byte(Cmd, 0, DataPacket.Buffer, DataPos - 1, 5);
-            LibClass.CopyByte2Byte(Data, 0, DataPacket.Buffer, DataPos + 4, Len);
-            DataPacket.Length = Len + 5 + DataPos - 1;
-        } else {
-            LibClass.CopyByte2Byte(Cmd, 0, DataPacket.Buffer, DataPos - 1, 3);
-            LibClass.CopyByte2Byte(Data, 0, DataPacket.Buffer, DataPos + 2, Len);
-            DataPacket.Length = Len + 3 + DataPos - 1;
-        }
-
-        zvtProzocol.ConvertPrintData(DataPacket);
+        LibClass.CopyByte2Byte(Msg.Header, 0, DataPacket.Buffer, DataPos - 1, Msg.HeaderLen);
+        LibClass.CopyByte2Byte(Msg.Data, 0, DataPacket.Buffer, DataPos - 1 + Msg.HeaderLen, Msg.Data.length);
+        DataPacket.Length = Msg.Data.length + Msg.HeaderLen + DataPos - 1;
+
+        return DataPacket;
+    }
+
+    /**
+     * Writes the data length of a finished request into its header. Data of fewer than 0xFF
+     * bytes gets the single length byte at LengthPos. Longer data gets the marker 0xFF there and
+     * a two-byte length, low byte first, at DataPos; the data already built at DataPos moves two
+     * bytes further and Length grows by 2, the same layout the receive loop reads.
+     */
+    private static void SetRequestLength(SeriellPort.SerialData DataPacket) {
+        int DataLen = DataPacket.Length - DataPos;
+
+        if (DataLen < 0xFF) {
+            DataPacket.Buffer[LengthPos] = (byte) DataLen;
+            return;
+        }
+
+        if ((DataLen > 0xFFFF) || (DataPacket.Length + 2 > DataPacket.Buffer.length))
+            throw new IllegalArgumentException("EFT request too long: " + DataLen);
+
+        System.arraycopy(DataPacket.Buffer, DataPos, DataPacket.Buffer, DataPos + 2, DataLen);
+        DataPacket.Buffer[LengthPos] = (byte) 0xFF;
+        DataPacket.Buffer[DataPos] = (byte) (DataLen & 0xFF);
+        DataPacket.Buffer[DataPos + 1] = (byte) ((DataLen >> 8) & 0xFF);
+        DataPacket.Length += 2;
     }
 
     /**
